The push setup step in the app start-up code is hard to read. It spells out full package names for every push library type, mixes the construction of the message filter with the order-sensitive set-up sequence, and declares companion locals that nothing uses. The privacy and first-launch steps carry similar leftover locals. Tidy these steps so that the start-up sequence can be followed at a glance and the filter definition stands on its own. Start-up behaviour must stay exactly as it is: same calls, same order, same endpoint, same defaults, same stored preferences.

The push setup step does two different jobs in one run of statements. One is a sequence whose order matters: obtain the push manager, touch FcmSdk, reset the retry fields, create the registration, store it. The other is a small declaration of which messages the app cares about: one FilterRule with a path, an expected value and a callback, wrapped in a FilterSet. The second sits in the middle of the first, so anyone checking the order has to read past the filter details every time.

The names make this worse. Each library type is written with its whole package, often twice on one line, as in the UriHolder and FilterSet declarations. The parts that differ between lines end up far to the right. Ordinary imports solve this, and they can change nothing at run time because they resolve to the same classes. None of the five simple names, FcmSdk, UriHolder, FilterRule, FilterSet and FilterRegistration, is a name the surrounding lines already use for something else.

Then there are the locals. companion and companionAgain are assigned from ComponentHolder.COMPANION, yet the statements after them go through the static ComponentHolder.Companion.getComponent() and never touch the local. They suggest a dependency on an instance that does not exist. The first-launch step has the same dead companion. The privacy step has a milder form: phase holds DeferredTaskQueue.POST_ACTIVITY_CREATE only to call enqueue on the next line, and calling it on the constant says the same thing. The one effect a dead read could have is to initialise ComponentHolder slightly earlier. getComponent() probably reaches into that class anyway, which is worth a quick check.

I want the filter construction in a private method that takes the push manager and returns the FilterSet. A private method adds nothing to what the rest of the program can call, and the comment describing the single filter fits naturally as its description. I also rename the rule's local, because notificationConfig is a rule, not a config, and the local named config is really the set of filters. Inside the method I keep the present order: create the listener, read the identifier key, read the filter value, set the callback, build.

I considered sharing more. FcmSdk.getInstance is called twice with the same app context, and the first result is discarded. It is tempting to drop the first call or keep its result, but the early call probably does set-up work of its own, and moving that past the retry reset would be a change in behaviour rather than a tidy-up. Both calls stay where they are. I also leave the retry reset inline, because its position just before the registration is exactly what a reader should see.

Take a push manager whose identifier key is "app" and whose filter value is "news". Today the step builds one rule with path "app" and expected value "news", attaches a new PushMessageListener, and passes a set holding that rule to createRegistration. Afterwards the same rule comes back from the new method and the same set goes to the same call. With no remote value for shadowfax_max_retry_interval_ms, the maximum delay is 1800000 both before and after.

The first-launch step is simpler still. With empty preferences, contains("first_launch_timestamp") is false and the block is entered; with the key present it is skipped. The unused local has no part in that check, so both cases come out as they do now. The application calls the three start-up phases as static methods without arguments, and those signatures are untouched.

A test for this should pin order more than values: the filter is built and the retry fields are set before createRegistration is called, and the resulting module is then stored on the push manager. It should also check that the set holds exactly one rule with the manager's key, value and listener, and that the privacy task is enqueued once on POST_ACTIVITY_CREATE.

@@ -12,6 +12,12 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
+
+import com.quatador.mobile.shadowfax.UriHolder;
+import com.quatador.mobile.shadowfax.filter.FcmSdk;
+import com.quatador.mobile.shadowfax.filter.FilterRegistration;
+import com.quatador.mobile.shadowfax.filter.FilterRule;
+import com.quatador.mobile.shadowfax.filter.FilterSet;
 
 import com.yahoo.apps.yahooapp.ComponentHolder;
 import com.yahoo.apps.yahooapp.notification.PushSubscriptionManager;
@@ -87,44 +93,48 @@
         // downstream.
         Completable initPrivacySdkTask = Completable.fromAction(PrivacySdkInitRunnable.INSTANCE).subscribeOn(Schedulers.io())
                 .doOnComplete(PrivacySdkInitLogger.INSTANCE).doOnError(PrivacySdkErrorHandler.INSTANCE);
-        DeferredTaskQueue phase = DeferredTaskQueue.POST_ACTIVITY_CREATE;
-        phase.enqueue(initPrivacySdkTask);
+        DeferredTaskQueue.POST_ACTIVITY_CREATE.enqueue(initPrivacySdkTask);
     }
 
     public static void setupShadowfax() {
-        ComponentHolder.Companion companion = ComponentHolder.COMPANION;
         PushSubscriptionManager pushManager = ComponentHolder.Companion.getComponent().getPushSubscriptionManager();
-        com.quatador.mobile.shadowfax.filter.FcmSdk.getInstance(pushManager.getAppContext());
+        FcmSdk.getInstance(pushManager.getAppContext());
         // The endpoint comes from remote config, with the fixed URL used as the fallback when the
         // key is absent.
-        com.quatador.mobile.shadowfax.UriHolder settings = new com.quatador.mobile.shadowfax.UriHolder(Uri.parse(pushManager.getYconfig().remoteConfig.getString(
+        UriHolder settings = new UriHolder(Uri.parse(pushManager.getYconfig().remoteConfig.getString(
                 "key_techcrunch_android_shadowfax_module_endpoint", "https://push-api.example")));
-        com.quatador.mobile.shadowfax.filter.FilterRule.Callback listener = pushManager.new PushMessageListener();
-        // The only filter in the set uses the app identifier as its path and the push manager's
-        // filter value as its expected value, and calls back into the push manager's listener.
-        com.quatador.mobile.shadowfax.filter.FilterRule notificationConfig = new com.quatador.mobile.shadowfax.filter.FilterRule()
-                .addNextPath(pushManager.getAppIdentifierKey()).setEqualValue(pushManager.getShadowfaxFilterValue());
-        notificationConfig.setCallback(listener);
-        com.quatador.mobile.shadowfax.filter.FilterSet config = new com.quatador.mobile.shadowfax.filter.FilterSet.Builder().addFilter(notificationConfig).build();
+        FilterSet filters = buildNotificationFilters(pushManager);
         // Reset the retry state before the module is created.
         pushManager.setTokenRetryDelay(PushSubscriptionManager.Companion.getRetryInterval());
         pushManager.setAssociateRetryCount(0L);
         pushManager.setTagRetryDelay(PushSubscriptionManager.Companion.getRetryInterval());
-        ComponentHolder.Companion companionAgain = ComponentHolder.COMPANION;
         // Read from remote config, 1800000 ms (30 minutes) by default.
         pushManager.setMaxRetryDelay(ComponentHolder.Companion.getComponent().getAppConfig().remoteConfig
                 .getLong("shadowfax_max_retry_interval_ms", 1800000L));
         // Created only after the retry fields are reset, and stored on the push manager before the
         // token refresh is posted.
-        com.quatador.mobile.shadowfax.filter.FilterRegistration module = com.quatador.mobile.shadowfax.filter.FcmSdk.getInstance(pushManager.getAppContext()).createRegistration(config, settings);
+        FilterRegistration module = FcmSdk.getInstance(pushManager.getAppContext())
+                .createRegistration(filters, settings);
         pushManager.setShadowfaxModule(module);
         // new Handler() needs a Looper on the calling thread and throws without one; posting makes
         // the token refresh run after this method returns.
         new Handler().post(ShadowfaxStarter.INSTANCE);
     }
 
+    /**
+     * Builds the filter set for push messages. Its only filter uses the app identifier as its path
+     * and the push manager's filter value as its expected value, and calls back into the push
+     * manager's listener.
+     */
+    private static FilterSet buildNotificationFilters(PushSubscriptionManager pushManager) {
+        FilterRule.Callback listener = pushManager.new PushMessageListener();
+        FilterRule notificationRule = new FilterRule()
+                .addNextPath(pushManager.getAppIdentifierKey()).setEqualValue(pushManager.getShadowfaxFilterValue());
+        notificationRule.setCallback(listener);
+        return new FilterSet.Builder().addFilter(notificationRule).build();
+    }
+
     public static void recordFirstLaunch() {
-        ComponentHolder.Companion companion = ComponentHolder.COMPANION;
         SharedPreferences preferences = ComponentHolder.Companion.getComponent().getSharedPreferences();
         // Only the very first launch stores the timestamp and the onboarding flags.
         if (!preferences.contains("first_launch_timestamp")) {
